When someone answers a friend request from the notification and the push call fails with an error rather than a response, the friend button stays disabled for good and the user is told nothing. Only a failed response restores it. If the request body cannot be built, nothing happens and nobody is told. Removing a friend that fails on the server also says nothing: the button quietly flips back to "unfriend". Every one of these failures should leave the button usable and the stored status consistent, and should tell the user that the action did not go through.

Answering a friend-request notification starts in handleFriendRequestResponse. It builds two JSON payloads, disables rightButton and subscribes to NotificationPushTask. A response, whether success or failure, goes to onNotificationComplete. On failure that method resets owner to OWNER_INVITED, shows profile_respondToRequestError, re-enables the button, saves the status and redraws. A throwable takes a different path: it only goes to LogUtil.e, and with a message, "Error getting notifications", that does not describe what was attempted. So a thrown error, such as a dropped connection, leaves the button disabled for as long as the screen is open, leaves owner's status as it was, and shows the user nothing.

I want a thrown error to end in the same state as a failed response. I will add a private onNotificationError(Throwable) and pass it as the error callback. It logs with an accurate message, then resets owner to OWNER_INVITED, shows the same respondToRequestError toast, re-enables the button, stores the status through friendsManager.updateOrCreateFriend(owner, "status") and calls updateFriendStatus. I could have pulled the failure branch out of onNotificationComplete and shared it. But that branch is interleaved with the steps the success path also runs, and rearranging it would touch working code for no gain. A separate method that runs the same steps in the same order keeps onNotificationComplete exactly as it is. The new handler returns early when the fragment is not added. onDetach already unsubscribes the push, so this is a second line of defence for the toast and the views, not the main one.

For example, say the push throws while the fragment is shown with the accepted flag set. Today the button stays disabled, owner keeps whatever status it came with, and only the log notes "Error getting notifications". Afterwards the owner is OWNER_INVITED and saved, the error toast appears, and the button is enabled and redrawn from the stored status, so the user can respond again.

The JSONException catch is the next gap. When building the payload fails, no request is sent. The button has not been disabled yet at that point, because setEnabled(false) comes after both puts, so no state needs restoring. The user has still asked for an answer that silently never happens. I will add the same respondToRequestError toast after the existing log line and adjust the comment. getActivity is safe there, because this runs from onCreateView.

Removal is the other flow. Confirming the dialog disables the button, calls removeFriend and sets NOT_FRIENDS locally, so the button already reads "add friend". If the call throws, the error lambda re-enables the button and calls updateFriendStatus while added. If a non-success response reaches onFriendRemoveComplete, its else-if branch does the same. In both cases the database still holds the friend, so the resync quietly turns the button back into "unfriend" with no explanation. It looks as if the tap was ignored. webResultValidation probably turns most non-success results into errors, so the throwable path is the common one, but both paths need the same treatment.

For removal I will add onFriendRemoveFailed, which re-enables the button, shows global_connectionErrorMessage and resyncs. Both failure paths call it, each still guarded by isAdded as they are now. I am reusing global_connectionErrorMessage because onFriendRequestComplete already shows that string when sending a request fails, so the two friend actions report failures the same way. I will not add a new string resource. The log text "Unable to remove friend" stays. Take a user who confirms removal when the server call fails. Today the button flips to "add friend", then back to "unfriend", with no message. Afterwards it does the same but with the connection-error toast, so the user knows to try again.

Nothing changes on success. Activity results, broadcasts, analytics events and the data sent to the server are untouched. The onStop accept push still only logs its errors, because at that point the fragment is stopping and there is no sensible place to show anything. The comments in handleFriendRequestResponse and removeFriend that describe error handling are updated to match. A test should make the NotificationPushTask observable emit an error and check that rightButton is enabled, that owner's status is OWNER_INVITED and saved, and that a toast is shown. It should also make removeFriend error while added and check for the toast and re-enabled button, and check that nothing touches the views once the fragment is detached.

@@ -164,16 +164,18 @@
 
             // Turn off the button while we are doing this request
             rightButton.setEnabled(false);
-            // A response, whether success or failure, reaches onNotificationComplete, which
-            // re-enables the button; a thrown error is only logged.
+            // A response, whether success or failure, reaches onNotificationComplete, and a thrown
+            // error reaches onNotificationError; both re-enable the button.
             notificaitonPushSubscription = NotificationPushTask.getObservable(this, idObj, new JSONObject(request), true)
                 .subscribe(
                     this::onNotificationComplete,
-                    throwable -> LogUtil.e(TAG, "Error getting notifications", throwable)
+                    this::onNotificationError
                 );
         } catch (JSONException e) {
-            // If assembling the JSON fails, no request is sent.
+            // If assembling the JSON fails, no request is sent and the button was never disabled,
+            // so the user is only told that the response did not go through.
             LogUtil.e(TAG, "Error assembling JSON for notification push", e);
+            Toast.makeText(getActivity(), R.string.profile_respondToRequestError, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -319,6 +321,23 @@
         }
         // In every case the button is re-enabled, the status is saved under the "status" field,
         // and the button is redrawn from the stored status.
+        rightButton.setEnabled(true);
+        friendsManager.updateOrCreateFriend(owner, "status");
+        updateFriendStatus();
+    }
+
+    /**
+     * Handles a notification push that ended in an error instead of a response. It is treated like
+     * a failed response: owner goes back to OWNER_INVITED so the user can respond again, and the
+     * button is re-enabled.
+     */
+    private void onNotificationError(final Throwable throwable) {
+        LogUtil.e(TAG, "Error responding to friend request notification", throwable);
+        if (!isAdded()) {
+            return;
+        }
+        owner.setStatus(SocialNetworkStatus.OWNER_INVITED);
+        Toast.makeText(getActivity(), R.string.profile_respondToRequestError, Toast.LENGTH_LONG).show();
         rightButton.setEnabled(true);
         friendsManager.updateOrCreateFriend(owner, "status");
         updateFriendStatus();
@@ -488,8 +507,8 @@
     private void removeFriend(final long rkId) {
         RKWebClient webAPI = new RKWebClient(getActivity());
         Observable<WebServiceResponse> response = webAPI.buildRequest().removeFriend(rkId);
-        // A response goes to onFriendRemoveComplete. An error restores the button and resyncs, but
-        // only while attached.
+        // A response goes to onFriendRemoveComplete. An error restores the button, tells the user
+        // and resyncs, but only while attached.
         LifecycleObservable.bindFragmentLifecycle(lifecycle(), response)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -499,8 +518,7 @@
                 throwable -> {
                     LogUtil.e(TAG, "Unable to remove friend", throwable);
                     if (isAdded()) {
-                        rightButton.setEnabled(true);
-                        updateFriendStatus();
+                        onFriendRemoveFailed();
                     }
                 }
             );
@@ -522,9 +540,18 @@
             (rightButton).setEnabled(true);
             updateFriendStatus();
         } else if (isAdded()) {
-            rightButton.setEnabled(true);
-            updateFriendStatus();
-        }
+            onFriendRemoveFailed();
+        }
+    }
+
+    /**
+     * The local status was already set to NOT_FRIENDS before the request, so the resync flips the
+     * button back; the toast explains why the removal did not happen.
+     */
+    private void onFriendRemoveFailed() {
+        rightButton.setEnabled(true);
+        Toast.makeText(getActivity(), R.string.global_connectionErrorMessage, Toast.LENGTH_LONG).show();
+        updateFriendStatus();
     }
 
     public static FriendHeaderFragment newInstance(
